The metadata test is one long method that checks columns, the primary key, indexes, column exclusion, identity detection, equality of a second read, factory caching, a plain provider and unknown tables in a single run. When an early assertion fails, every later concern goes unchecked and the failure name says nothing about what broke. Each aspect should be its own case. Two checks should also be sharper: an excluded column must itself disappear, not just its index, and a provider without exclusions must report the full column list, not just the table name.

Today everything lives in `tableMetaDataComesFromTheDatabaseSchema`. It reads `db.person` through the factory and checks the column names, types, precision, nullability and scale. It then checks the primary key and the two indexes. It opens a connection by hand to read the table again with `score` excluded, and checks only that the `person_score` index is gone while `person_name` stays. After that it checks identity detection against the sequence table, reads the table a third time to compare equality and hash code, and checks that the factory hands back the same instance. Last, it builds a `DatabaseSQLMetaDataProvider` with regex patterns, checks that it serves `person`, and checks that the factory yields null for an unknown table.

The cause of the awkwardness is structural. JUnit stops a method at its first failed assertion. If, for example, the precision of `name` came back wrong, none of the index, identity, equality or provider checks would run. The reported failure would carry a name that covers the whole schema. Splitting by concern fixes both. Every aspect runs on its own, and a failing case names the aspect that broke.

I considered keeping the single method and adding the sharper assertions to it, which is smaller. That keeps the masking problem, and the method would grow further. I also thought about giving each test its own table in `configure`, but the shared `person`, `tag` and `system_sequence` setup already serves every aspect well. Only the test bodies need to change. The `@BeforeClass` setup stays exactly as it is.

The split gives seven cases: columns, primary key and indexes, excluded columns, identity, a second read with caching, the plain provider, and the unknown table. Each case that needs the factory's table fetches `db.person` itself. The factory caches, so this costs nothing, and no case depends on another having run first. JUnit does not promise method order, so that independence matters. The exclusion case used to run after the factory read, but in the new shape it may run first. That is harmless, because `DefaultSQLSchemaDataAccess.getTable` reads straight from the connection and does not touch the factory's cache.

The hand-written connection handling appears twice: get a connection, call `new DefaultSQLSchemaDataAccess().getTable( c, name, excluded )`, close it. I am folding that into a small private `readTable( String, Set )` helper. It needs `java.util.Set` imported. `Collections.singleton( "score" )` and `Collections.EMPTY_SET` both pass as a raw `Set`. The underlying `getTable` probably takes a `Set` or a wider collection type, and it accepts those same arguments today, so the calls keep compiling. The helper closes the connection the same way the test does now. I am not adding try/finally handling, so the file's style stays as it is.

Now the two sharper checks. With `score` excluded, the present lines only assert that `person_score` is null and `person_name` is not. Suppose exclusion began dropping indexes on the named column while leaving the column itself in place. `noScore.getColumnNames()` would then still give id, name, born and score, and the test would pass. The new case asserts the list is exactly id, name, born. This fits the existing comment that the index is "left out with the column", which already implies the column goes too. I keep that comment beside the index assertions.

For the plain provider, the present check is only that `plain.getTable( "db.person" ).getName()` equals "person". A provider that resolved the name through its `table-name.1` mapping but read the wrong columns would pass. The new case keeps that assertion and adds that the column names are id, name, born and score, the same list the factory reports. Nothing configures exclusions in this test's system properties. The factory's table already shows all four columns, so the plain provider should too. I fetch the table once into a local rather than calling `getTable` twice.

Every existing assertion survives unchanged in its new home. That covers the case-insensitive lookup of "Name", `getColumn( 3 )` having scale 2, `isGenericIdentity`, the null identity for `tag`, equality plus equal hash codes, `assertSame` on the cached table, and the null for `db.nosuchtable`. I keep the identity comment and add one saying a table without a sequence row has no identity. I also note that the factory returns the table it read before. Both facts were already asserted, just not explained.

What the cases pin down afterwards: column order and attributes; key and index membership, order and uniqueness; exclusion removing both the column and the indexes that depend on it while sparing indexes on other columns; identity from the generic sequence table only where a row exists; value equality between separate reads alongside instance identity from the factory cache; a regex-configured provider returning full metadata; and null for an unknown table. Because each is a separate method, a regression in one shows up under its own name while the others still report.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,7 +36,7 @@
     }
 
     @Test
-    public void tableMetaDataComesFromTheDatabaseSchema() throws Exception
+    public void columnsComeFromTheDatabaseSchema() throws Exception
     {
         SQLTableMetaData table = SQLMetaDataFactory.getTable( "db.person" );
         assertNotNull( table );
@@ -48,32 +49,56 @@
         assertTrue( table.getColumn( "born" ).isNullable() );
         assertEquals( 2, table.getColumn( 3 ).getScale() );
         assertEquals( "person", table.getName() );
+    }
 
+    @Test
+    public void primaryKeyAndIndexesComeFromTheDatabaseSchema() throws Exception
+    {
+        SQLTableMetaData table = SQLMetaDataFactory.getTable( "db.person" );
         assertEquals( Arrays.asList( new String[] { "id" } ), new ArrayList( table.getPrimaryKey().getColumnNames() ) );
         SQLIndexMetaData byName = table.getIndex( "person_name" );
         assertTrue( byName.isUnique() );
         assertEquals( Arrays.asList( new String[] { "name", "born" } ), new ArrayList( byName.getColumnNames() ) );
         assertFalse( table.getIndex( "person_score" ).isUnique() );
+    }
+
+    @Test
+    public void excludedColumnsAreLeftOutWithTheirIndexes() throws Exception
+    {
+        SQLTableMetaData noScore = readTable( "person", Collections.singleton( "score" ) );
+        assertEquals( Arrays.asList( new String[] { "id", "name", "born" } ),
+            new ArrayList( noScore.getColumnNames() ) );
         // An index on an excluded column is left out with the column.
-        Connection c = ConnectionFactory.getConnection( "db" );
-        SQLTableMetaData noScore = new DefaultSQLSchemaDataAccess().getTable( c, "person", Collections.singleton( "score" ) );
-        c.close();
         assertNull( noScore.getIndex( "person_score" ) );
         assertNotNull( noScore.getIndex( "person_name" ) );
+    }
+
+    @Test
+    public void identityComesFromTheGenericSequenceTable() throws Exception
+    {
         // An integer key with a row in the generic sequence table is taken for the identity.
+        SQLTableMetaData table = SQLMetaDataFactory.getTable( "db.person" );
         assertEquals( "id", table.getIdentityColumnName() );
         assertTrue( table.isGenericIdentity() );
+        // A table without a row in the sequence table has no identity.
         assertNull( SQLMetaDataFactory.getTable( "db.tag" ).getIdentityColumnName() );
+    }
 
+    @Test
+    public void aSecondReadOfATableIsEqualToTheFirst() throws Exception
+    {
+        SQLTableMetaData table = SQLMetaDataFactory.getTable( "db.person" );
         // A second read of the same table is equal to the first and hashes alike.
-        c = ConnectionFactory.getConnection( "db" );
-        SQLTableMetaData again = new DefaultSQLSchemaDataAccess().getTable( c, "person", Collections.EMPTY_SET );
-        c.close();
+        SQLTableMetaData again = readTable( "person", Collections.EMPTY_SET );
         assertEquals( table, again );
         assertEquals( table.hashCode(), again.hashCode() );
+        // The factory hands out the table it read before.
+        assertSame( table, SQLMetaDataFactory.getTable( "db.person" ) );
+    }
 
-        assertSame( table, SQLMetaDataFactory.getTable( "db.person" ) );
-        // A provider configured without column exclusions serves tables too.
+    @Test
+    public void aProviderWithoutColumnExclusionsServesTables() throws Exception
+    {
         DatabaseSQLMetaDataProvider plain = new DatabaseSQLMetaDataProvider();
         Properties settings = new Properties();
         settings.setProperty( "pattern-mode", "regex" );
@@ -81,7 +106,23 @@
         settings.setProperty( "table-database.1", "$1" );
         settings.setProperty( "table-name.1", "$2" );
         plain.initialize( settings );
-        assertEquals( "person", plain.getTable( "db.person" ).getName() );
+        SQLTableMetaData table = plain.getTable( "db.person" );
+        assertEquals( "person", table.getName() );
+        assertEquals( Arrays.asList( new String[] { "id", "name", "born", "score" } ),
+            new ArrayList( table.getColumnNames() ) );
+    }
+
+    @Test
+    public void anUnknownTableHasNoMetaData() throws Exception
+    {
         assertNull( SQLMetaDataFactory.getTable( "db.nosuchtable" ) );
     }
+
+    private static SQLTableMetaData readTable( String name, Set excluded ) throws Exception
+    {
+        Connection c = ConnectionFactory.getConnection( "db" );
+        SQLTableMetaData table = new DefaultSQLSchemaDataAccess().getTable( c, name, excluded );
+        c.close();
+        return table;
+    }
 }
